The item search menu sorts every container that holds the chosen material by amount and then throws away everything past the first page. On a server with many hoppers and linked chests, that is thousands of entries sorted on the main thread each time a player searches, only to show 45 of them. Each shown result also builds the same placeholder values twice, once for its name and once for its lore. The menu should do only as much work as the page needs. It must show exactly the same results, in the same order, ties included.

Today render calls aggregate, which returns a HashMap from container location to the total amount of the material across every node the viewer may manage. render then streams the whole entry set, sorts it with comparingByValue in reverse order, applies limit(MAX_RESULTS) and collects a list. The sort runs before the limit, so every aggregated location is boxed into the stream pipeline and ordered. That costs O(n log n) comparisons plus a full-size buffer, even though only 45 entries survive. The search opens from the hopper menu on a click, so this runs on the server thread while the player waits.

The fix is a bounded selection. I keep a heap that never holds more than MAX_RESULTS entries, with its weakest kept result at the head. Each further entry is compared once against that head. It is either dropped or it replaces the head, at a cost of log 45. At the end I sort only the survivors. For n aggregated locations this is O(n log 45) plus a sort of at most 45 items, and memory stays fixed no matter how many chests match.

I could have kept the stream and swapped in a cheaper collector, or sorted a plain array instead of a stream. Both still order every entry, and the full ordering is the actual waste. Walking the map twice to find a count threshold and filter on it would also work, but ties at the threshold make that fiddly. The heap handles ties directly.

Ties need care because the result must not change. The existing comment says ties keep no particular order, but the current code is in fact deterministic for a given map. The sequential stream sort is stable even though a HashMap entry set is not an ordered source, so equal counts keep the HashMap's iteration order. That also decides which equal-count entries get the last places when the limit cuts through a run of ties: the earlier ones in iteration order win. To reproduce this exactly, I give each entry a sequence number as it comes out of the map. The heap comparator orders by smaller count first and, for equal counts, by larger sequence number first, so the head is always the entry a stable sort would drop first.

A new entry replaces the head only if its count is strictly greater. An equal count arrives later in iteration order, so the stable sort would rank it behind everything already kept. When a larger count does arrive, the evicted entry is, among the smallest counts, the latest one, which is again what the stable sort would have cut. The final ordering reverses that comparator: largest count first, and for equal counts the lower sequence number first. This matches the old output entry for entry.

For the record I use a small private static nested class holding the location, the count and the sequence number. I considered reusing Map.Entry with a wrapper, but an entry has no slot for the sequence number, and plain int fields avoid repeated unboxing in the comparator. The comparator is a static constant next to the other constants, since it never depends on instance state. The selection is a static helper that takes the aggregated map and returns the ordered list. render reads it in place of the old stream.

The second waste sits in the render loop. For each result, name and lore each build their own varargs array with identical keys and values, and each calls materialName(). I resolve the material name once before the loop and build one placeholder array per result. I pass that array to both message and messageList. Both take Object..., so passing an Object[] hands the array over unchanged, and the placeholders reaching the message service are the same as before. The strings and lists that come back do not change.

Edge cases. With an empty map the helper returns an empty list right away. This also matters because a PriorityQueue rejects an initial capacity below one, and I size the queue as the smaller of the map size and MAX_RESULTS. With fewer than 45 results, every entry goes straight into the heap and nothing is evicted. The final sort then produces the same order as the old stream. Counts are always positive, because aggregate only merges amounts above zero, so the comparator never meets anything odd. The locations list is still filled in the same loop, in slot order, so onClick's slot lookup stays aligned. Slot 49 and the close button are untouched.

An example with values. Suppose iteration yields three locations: first A with 4, then B with 9, then C with 4. The old code sorts this to B, A, C. In the new code all three fit in the heap. The reversed comparator puts B (count 9) first, then A and C, both with 4, where A's sequence number 0 comes before C's 2. The result is B, A, C, the same as before.

A boundary example. Suppose there are 46 locations. The first 45 in iteration order each hold 1 item and the 46th holds 7. The old code ranks the 7 first, followed by the first 44 single-item chests, and drops the 45th. In the new code the heap fills with the 45 singles. The 7 beats the head, whose count is 1. The head is the single with the highest sequence number, 44, so that one is evicted. The output is the 7, then sequence numbers 0 through 43, again identical.

Tests should pin down exactly these cases. With more than 45 results and a tie run crossing the cutoff, the kept entries and their order must match a stable full sort of the same map iteration. With fewer than 45, the order must be descending by count with equal counts in iteration order. An empty result must leave slots 0 to 44 empty with only the close button set. I also rewrite the comment above the selection, because the claim that ties keep no particular order was never quite true and is now deliberately preserved behaviour. The imports gain PriorityQueue. Collectors stays, because icon still uses it for the lore, and Comparator stays for the new constant.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -46,6 +47,15 @@
      */
     private static final int MAX_RESULTS = 45; // leave last row for actions
     private static final int BTN_CLOSE = 49;
+    /**
+     * Orders ranked results from weakest to strongest: smaller counts first and, among equal
+     * counts, later iteration positions first. The head of a heap built with it is the result to
+     * evict next.
+     */
+    private static final Comparator<Ranked> WEAKEST_FIRST = (a, b) -> {
+        if (a.count != b.count) return Integer.compare(a.count, b.count);
+        return Integer.compare(b.order, a.order);
+    };
 
     private final ImprovedHoppers plugin;
     private final UUID viewer;
@@ -94,36 +104,32 @@
         // Holders of the admin permission are passed through to canManage, which decides per node
         // whether the viewer may see its containers.
         Map<Location, Integer> results = aggregate(viewer.getUniqueId(), viewer.hasPermission("improvedhoppers.admin"));
-        // Sorting is by stored amount, largest first, and results beyond 45 are dropped. Ties keep
-        // no particular order because the source is a HashMap.
-        List<Map.Entry<Location, Integer>> sorted = results.entrySet().stream()
-                .sorted(Map.Entry.<Location, Integer>comparingByValue(Comparator.reverseOrder()))
-                .limit(MAX_RESULTS)
-                .collect(Collectors.toList());
-
+        // Only the 45 largest stored amounts are kept, largest first, without sorting every
+        // result. Equal amounts keep the iteration order of the HashMap, as a stable sort would.
+        List<Ranked> top = topResults(results);
+
+        // The material placeholder is the same for every result, so it is resolved once.
+        String materialName = materialName();
         int slot = 0;
-        for (Map.Entry<Location, Integer> e : sorted) {
-            Location loc = e.getKey();
-            int count = e.getValue();
+        for (Ranked r : top) {
+            Location loc = r.location;
+            int count = r.count;
             Material display = loc.getBlock().getType();
             // An air block shows a chest icon instead, so the result slot never renders as empty.
             if (display == Material.AIR) display = Material.CHEST;
             String worldName = loc.getWorld() != null ? loc.getWorld().getName() : "";
-            // Placeholders are given as alternating key and value arguments.
-            String name = message("item-search-menu.result-item.name",
-                    "material", materialName(),
+            // Placeholders are given as alternating key and value arguments. Name and lore use the
+            // same values, so they share one array.
+            Object[] placeholders = {
+                    "material", materialName,
                     "count", count,
                     "world", worldName,
                     "x", loc.getBlockX(),
                     "y", loc.getBlockY(),
-                    "z", loc.getBlockZ());
-            List<String> lore = messageList("item-search-menu.result-item.lore",
-                    "material", materialName(),
-                    "count", count,
-                    "world", worldName,
-                    "x", loc.getBlockX(),
-                    "y", loc.getBlockY(),
-                    "z", loc.getBlockZ());
+                    "z", loc.getBlockZ()
+            };
+            String name = message("item-search-menu.result-item.name", placeholders);
+            List<String> lore = messageList("item-search-menu.result-item.lore", placeholders);
             inv.setItem(slot, icon(display,
                     name,
                     lore));
@@ -150,6 +156,31 @@
             }
         }
         return counts;
+    }
+
+    /**
+     * Picks the MAX_RESULTS largest counts without sorting every entry. A bounded heap keeps the
+     * weakest kept result at its head, so each further entry costs one comparison and at most one
+     * replacement. The sequence number records iteration order, which lets ties resolve exactly
+     * as a stable sort of the whole map would: earlier entries win the last places and come first.
+     */
+    private static List<Ranked> topResults(Map<Location, Integer> results) {
+        if (results.isEmpty()) return Collections.emptyList();
+        PriorityQueue<Ranked> heap = new PriorityQueue<>(Math.min(results.size(), MAX_RESULTS), WEAKEST_FIRST);
+        int order = 0;
+        for (Map.Entry<Location, Integer> e : results.entrySet()) {
+            int count = e.getValue();
+            if (heap.size() < MAX_RESULTS) {
+                heap.add(new Ranked(e.getKey(), count, order));
+            } else if (count > heap.peek().count) {
+                heap.poll();
+                heap.add(new Ranked(e.getKey(), count, order));
+            }
+            order++;
+        }
+        List<Ranked> top = new ArrayList<>(heap);
+        top.sort(WEAKEST_FIRST.reversed());
+        return top;
     }
 
     public void onClick(Player p, int slot, boolean right) {
@@ -240,4 +271,20 @@
         if (value == null) return null;
         return value.indexOf('&') >= 0 ? Text.color(value) : value;
     }
+
+    /**
+     * One aggregated result: the container location, its total amount of the material and the
+     * position at which it came out of the aggregated map.
+     */
+    private static final class Ranked {
+        final Location location;
+        final int count;
+        final int order;
+
+        Ranked(Location location, int count, int order) {
+            this.location = location;
+            this.count = count;
+            this.order = order;
+        }
+    }
 }
